When a load finishes, the order screen silently drops every entry that has no photos, and every entry whose spec is "0" and whose first photo has no name. The user then sees fewer orders than they placed and has no way to tell that something was hidden. The screen should be able to say how many orders the last load left out, so it can show a hint such as "2 orders are not shown". A failed request should not report a count, in the same way that the order list itself is reported as null.

Today `onOrdersLoaded` walks `orderlist`, collects the entries that cannot be shown into `removeItems`, and removes them after the loop. It then stores the filtered `OrderInfo` in `OrderRepository2.getInstance().printOrderInfo` and publishes it through `orderLiveData`. The size of `removeItems` is the exact number of entries the user will not see, but it is a local variable and is thrown away once the method returns. The fragment that binds this view model only receives the shortened list. It cannot tell "you have one order" apart from "you have three orders, two of which are hidden".

The missing piece is a second observable value next to `orderLiveData` that carries that count. I want a `MutableLiveData<Integer>` named `hiddenOrderCountLiveData`, declared in the same aligned style as the existing field. I prefer a separate LiveData to stuffing the number into `OrderInfo`. `OrderInfo` is the response model, and it is also shared through `printOrderInfo` with other screens. Adding a client-side field to it would blur what came from the server, and it might also affect how the model is parsed. I also rule out a plain getter on the view model, because the fragment already reacts to loads through observation, and a getter would force it to poll.

Inside the success branch, I declare `int hiddenCount = 0` beside the other locals. I assign it from `removeItems.size()` right after the conditional `removeAll`. Every matching index adds its bean to `removeItems` exactly once, so the size equals the number of entries that matched the filter. When `orderlist` is null, the assignment never runs and the count stays 0. That is correct, because nothing was dropped. The same holds for an empty list, where `removeItems` stays empty.

Ordering matters. The existing comment says the shared field is set before `orderLiveData` so that its observers see the filtered list. I set the count before `orderLiveData` for the same reason. An observer of the order list that also reads `hiddenOrderCountLiveData.getValue()` then gets the count that belongs to this load, not to the previous one. I extend that comment to cover the count.

For failures, I follow the convention the class already documents, where null in `orderLiveData` means the request or the response failed. The non-success branch and `onOrdersError` both publish null to the new LiveData, just before they publish null to `orderLiveData`. A 0 there would wrongly claim that nothing was hidden when nothing was loaded at all. The header comment, the Javadoc of `onOrdersLoaded` and the Javadoc of `onOrdersError` all describe what gets published, so all three need to mention the new value.

Here is an example. A successful response has three entries: one with `photos` null, one with spec "0" whose first photo has an empty name, and one with spec "1" and two photos. Today `orderLiveData` receives an `OrderInfo` holding only the third entry, and the other two vanish without a trace. With the new lines, `orderLiveData` receives the same one-entry list, and `hiddenOrderCountLiveData` receives 2 first. As a second example, take a response where `isSuccess()` is false. Today `orderLiveData` gets null. Afterwards `hiddenOrderCountLiveData` gets null as well, then `orderLiveData` gets null as before.

Nothing else in the behaviour moves. The filter condition, the removal, the write to `printOrderInfo`, the checked-state toggling and the clearing of `loadingState` stay exactly where they are. The data binding class keeps seeing the same `OrderViewModel` type with the same `orderLiveData` field, so it keeps compiling. The fragment can start observing the new field whenever it wants to show the hint. No new import is needed, because `MutableLiveData` is already imported and `Integer` comes from the language.

A test should pin down four things. The first is the count for a mixed list like the example above. The second is 0 for a list where every entry has photos and a non-"0" spec, or where spec "0" has a named first photo. The third is 0 when `getOrderlist()` returns null on a successful response. The fourth is null on both the non-success path and the error path. It should also check that, inside an `orderLiveData` observer, the count's current value already matches the load being delivered.

@@ -3,7 +3,9 @@
  * publishes the result both to orderLiveData and to OrderRepository2.printOrderInfo. The view's
  * checked state is set to false when a request starts and back to true when it ends. loadingState
  * is cleared on both the success and error paths. A null value in orderLiveData means the request
- * or the response failed.
+ * or the response failed. hiddenOrderCountLiveData reports how many entries the last load removed,
+ * so the screen can tell the user that some orders are not listed; it is null whenever
+ * orderLiveData is null.
  */
 package com.garsalix.capture.newui;
 
@@ -29,6 +31,13 @@
 public class OrderViewModel extends BaseViewModel<Selectable> {
     public MutableLiveData<OrderInfo>       orderLiveData                        = new MutableLiveData<>();
 
+    /**
+     * Number of entries the last successful load dropped because they cannot be shown. It is 0
+     * when nothing was dropped and null when the request or the response failed, like
+     * orderLiveData. It is always set before orderLiveData for the same load.
+     */
+    public MutableLiveData<Integer>         hiddenOrderCountLiveData             = new MutableLiveData<>();
+
     public void loadOrders() {
         // The loading flag is raised only while the view reports unchecked. Every finished load
         // sets checked back to true, so a call made right after a completed load skips the flag.
@@ -43,7 +52,8 @@
     /**
      * An entry is dropped when it has no photos, or when its spec is "0" and its first photo has
      * an empty name. The filtered result is also kept in OrderRepository2.printOrderInfo for other
-     * screens.
+     * screens. The number of dropped entries goes to hiddenOrderCountLiveData; it is 0 when nothing
+     * is dropped or the list is missing.
      */
     public void onOrdersLoaded(OrderInfo orderInfo) throws Exception {
         getView().setChecked(true);
@@ -53,6 +63,7 @@
         if (orderInfo.isSuccess()) {
             List<OrderInfo.OrderlistBean> orderlist = orderInfo.getOrderlist();
             String successLog = "(start)printList:" + orderInfo;
+            int hiddenCount = 0;
             if (orderlist != null) {
                 String listLog = "(start)printList:" + orderInfo;
                 // Matches are collected first and removed after the loop, so the indices stay
@@ -78,15 +89,18 @@
                 if (removeItems.size() > 0) {
                     orderlist.removeAll(removeItems);
                 }
+                hiddenCount = removeItems.size();
                 orderInfo.setOrderlist(orderlist);
             }
             String afterRemoveLog = "(afterRemove)printList:" + orderlist;
             orderInfo.toString();
-            // The shared field is set before orderLiveData, so observers that read it see the
-            // filtered list.
+            // The shared field and the hidden count are set before orderLiveData, so observers
+            // that read them see the filtered list and the count that belongs to it.
             OrderRepository2.getInstance().printOrderInfo = orderInfo;
+            hiddenOrderCountLiveData.setValue(hiddenCount);
             orderLiveData.setValue(orderInfo);
         } else {
+            hiddenOrderCountLiveData.setValue(null);
             orderLiveData.setValue(null);
         }
         loadingState.set(false);
@@ -94,12 +108,13 @@
 
     /**
      * Clears the flags the same way as the success path, lets NetWorkErrorHandler handle the
-     * error, then publishes null.
+     * error, then publishes null to hiddenOrderCountLiveData and to orderLiveData.
      */
     public void onOrdersError(Throwable throwable) throws Exception {
         loadingState.set(false);
         getView().setChecked(true);
         NetWorkErrorHandler.handle(throwable);
+        hiddenOrderCountLiveData.setValue(null);
         orderLiveData.setValue(null);
     }
 }
